When someone watches a longer video in the full-screen popup without touching the phone, the screen can dim and lock partway through. The screen should stay on while the video plays, but a looping video on an unattended phone must not hold it awake forever.

The player listener only logs state changes, and its onPlayWhenReadyChanged is empty. Nothing in it tells the system that someone is watching, so the ordinary display timeout keeps counting from the last touch. With a 30-second timeout, a ten-minute video loses its screen about 30 seconds in, unless the popup's layout already asks for the screen to stay on, which I still have to check.

The listener is the natural home for this, because it can follow real playback. Turning the flag on once for the whole popup would be simpler, but it would also hold the screen during a pause. It would be worse with REPEAT_MODE_ALL, since the video starts over until the popup is dismissed and a phone left on a table would never sleep. So I tie the flag to onIsPlayingChanged and give it up once the player reports that the item has repeated. A playedOnce field in the listener remembers that, because a later pause or rebuffer makes isPlaying true again and would otherwise bring the flag back.

With the new lines, the ten-minute video keeps the screen on through its first pass, and the normal timeout applies from the restart. A ten-second clip holds the screen for ten seconds and then loops under the normal timeout, which suits a short clip. Pausing or buffering clears the flag while it lasts. Seeking back by hand is not a repeat, so it does not count as a finished pass. The flag sits on playerView, so it should stop mattering once the popup window is gone.

FeedAdapter and FeedPostPagerAdapter construct the popup just as before, and looping itself is untouched. A test should drive the listener: playing turns the flag on, pausing turns it off, a transition with the repeat reason turns it off, and playing again after that leaves it off. A transition for any other reason must leave the flag alone.

@@ -125,8 +125,11 @@
             // With a single item, REPEAT_MODE_ALL restarts it at the end, so the video loops until
             // dismissal.
             videoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
-            // The listener only logs state changes through LogMessage and does not alter playback.
+            // The listener logs state changes through LogMessage and keeps the screen on during the
+            // first pass of the video. It does not alter playback.
             videoPlayer.addListener(new Player.Listener() {
+                private boolean playedOnce;
+
                 @Override
                 public void onPlaybackStateChanged(int playbackState) {
                     switch (playbackState) {
@@ -148,6 +151,21 @@
                 }
 
                 @Override
+                public void onIsPlayingChanged(boolean isPlaying) {
+                    playerView.setKeepScreenOn(isPlaying && !playedOnce);
+                }
+
+                @Override
+                public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+                    // The video loops without end, so from the first restart on the screen may time
+                    // out as usual.
+                    if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                        playedOnce = true;
+                        playerView.setKeepScreenOn(false);
+                    }
+                }
+
+                @Override
                 public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
 
                 }
